The HTTP tests only check how reply bodies and status codes become callback results. Nothing checks which HTTP method each call sends. If postJ began issuing a GET, or get a POST, every existing case would still pass as long as the fixed reply came back. Add coverage showing that postJ reaches the server as a POST, and that HttpProxy.get and OkHttpManager.getByAsyn reach it as a GET.

Each context that setUp registers, apart from /cut, goes through reply. That helper answers with a fixed status and body and never looks at the incoming request. So the assertions in replyCodeAndStatusPickTheCallback and everyFailedRequestReachesOnFailed show how a reply is turned into "data:" or "failed:". They say nothing about what the client sent. A server that answers the same way to GET and POST cannot tell HttpProxy.postJ apart from HttpProxy.get. A regression that swapped the verb, or dropped the body so the request went out as a GET, would go unnoticed.

The simplest way to make the verb visible is a context that answers in the shape the SDK already treats as success: code 0, a data object and an empty message. The data object carries exchange.getRequestMethod(). The existing /ok case shows that such a reply comes back through the callback as "data:" followed by the data object. The method then becomes part of the asserted string with no new plumbing in call. I considered recording the method in a field of the test class and asserting on it after the request. That would need extra state that has to be reset and read across threads. Echoing it in the reply keeps every check inside the one result string the tests already compare. The handler repeats the byte-count and try-with-resources pattern from reply, because reply only takes a fixed body.

With the new context, post("/method") should give "data:{\"method\":\"POST\"}". HttpProxy.get on the same path should give "data:{\"method\":\"GET\"}". Today both calls can only be checked against fixed bodies. For example, post("/ok") gives "data:{\"v\":1}" no matter which verb went out.

I also check OkHttpManager.getByAsyn directly. everyFailedRequestReachesOnFailed already calls it, and it probably applies the same code/data parsing, because it reports the same "网络请求失败，code = 500" text for /broken. I don't read the request body in the handler. The JDK server discards unread input when the exchange closes, and the point here is the verb, not the payload. Whether postJ sends its JSONObject as a raw body is probably worth pinning later, but the exact encoding still has to be checked first.

The new test sits next to the other request tests and uses the existing post and call helpers, so the MainLoop wait stays as it is. The header comment says setUp fills the server with fixed replies. That is no longer entirely true, so I reword it to mention the one reply that echoes the request method. No existing context, path or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpProxy and OkHttpManager turn HTTP replies into AsyncCallback results, using a JDK
- * HttpServer on a free loopback port. setUp fills the server with fixed replies and tearDown stops
- * it. Every request goes through call, which wraps the callback so that its outcome becomes a
+ * HttpServer on a free loopback port. setUp fills the server with fixed replies plus one that echoes
+ * the request method, and tearDown stops it. Every request goes through call, which wraps the
+ * callback so that its outcome becomes a
  * "data:" or "failed:" string, then spins the main loop until that string is set. The last test
  * reads the SDK settings from SDKDevelopParams and makes no network request.
  */
@@ -45,6 +46,16 @@
         reply("/refused", 200, "{\"code\":1001,\"message\":\"账号或密码错误\"}");
         reply("/broken", 500, "{}");
         reply("/page", 200, "<html>busy</html>");
+        // Unlike the fixed replies, this one answers with the method the request arrived with, so
+        // tests can check which verb each call sends.
+        server.createContext("/method", exchange -> {
+            byte[] bytes = ("{\"code\":0,\"data\":{\"method\":\"" + exchange.getRequestMethod() + "\"},\"message\":\"\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         // the connection drops halfway through the body
         server.createContext("/cut", exchange -> {
             // Declares 100 bytes but writes only the nine of "{\"code\":0" before closing, so the
@@ -124,6 +135,15 @@
     }
 
     @Test
+    public void eachCallSendsItsOwnMethod() throws Exception {
+        // The /method reply echoes the verb that reached the server.
+        assertEquals("data:{\"method\":\"POST\"}", post("/method"));
+        assertEquals("data:{\"method\":\"GET\"}", call(callback -> HttpProxy.get(base + "/method", callback)));
+        assertEquals("data:{\"method\":\"GET\"}",
+                call(callback -> OkHttpManager.getInstance().getByAsyn(base + "/method", new HashMap<>(), callback)));
+    }
+
+    @Test
     public void settingsComeFromTheShippedConfig() {
         SDKDevelopParams params = SDKDevelopParams.getInstance();
         params.getSDKParams(RuntimeEnvironment.getApplication());
